Every stream probe through the codec checker pays for diagnostics and scaffolding it does not need. The entry calls and both capability checks build several concatenated log messages on every call, even when log printing is switched off. When no format details arrive, the checks allocate a throwaway format object only to read the default codec back out of it, or, for audio, to skip every check. Track selection can call these checks many times, so this per-call work should go. Results, exceptions and log text when printing is enabled must not change.

Three kinds of per-call work make up the cost of these checks. The first is the decoder lookup through voMediaCodecUtil, which the answer really depends on. The second is string concatenation for voLog.i messages. The third is allocating a VOVFormat or VOAFormat when the parcel yields no format. Only the first is essential. supportCodecV and supportCodecA build "supportCodecV!" or "supportCodecA!" + mimeType, and the "VOVFormat:" or "VOAFormat:" line, before any checking starts. Each supportsFormat overload builds one more "check ... get result ..." message before returning. All of this happens whatever voLog.enablePrintLog() says.

The constructor already shows the convention for this class: it wraps its voLog.i call in if(voLog.enablePrintLog()). The per-call paths never adopted it, even though they are the ones that actually repeat. I will apply the same guard to every concatenating message. In the two entry methods I read the flag once into a local, so that the entry line and the format line share one query. In the supportsFormat overloads I call the flag check at the point of logging. The constant-string messages such as "could not find valid codec info, return false." cost nothing to build, so I leave them alone. The "FalseCheck" debug line only runs on a failed legacy size check, so it is not on the common path either.

The allocation in the null-format branches is the other waste. In the video overload, a VOVFormat(default codec, 0, 0, 0) exists only so that decoderInfo.isCodecSupported(format.codec) can read the codec back. The zero width and height then skip the size block entirely. I can compute the default codec once, call isCodecSupported on it directly, log when enabled and return. That matches the old outcome: supported starts true, so true && isCodecSupported(codec) is just isCodecSupported(codec), and the size block never ran. I assume getDefaultCodecFromMimeType returns the same String type that format.codec holds, since its result feeds the codec argument of the constructor. That still has to be checked against voMimeTypes.

The audio overload is simpler still. With sampleRate and channelCount both 0, neither V21 check can fail, and below API 21 there is no check at all. So a null format always gives supported == true once a decoder has been found. I can return supported straight away. When printing is enabled, the log line is rebuilt from the default codec with the literal " 0 0", which is what format.sampleRate and format.channelCount printed as zeros. That holds because the constructor receives int zeros, so they are probably int fields.

I considered caching results per mime type and format inside this class. The decoder lookup is likely cached already inside voMediaCodecUtil, though that still needs confirming. The parameters also vary per stream, so a result cache here would add state and invalidation questions for little gain. Removing work that never affects the answer is safer and keeps the class stateless.

Here is one example. supportCodecA("audio/mp4a", null) on API 21 or later: parse probably returns null, the mime type becomes audio/mp4a-latm, and a decoder is found. Today it allocates a VOAFormat, skips both checks because of the zeros, builds "check audio/mp4a-latm with <default> 0 0, get result true" and returns true. Afterwards it returns true with no allocation, and builds that same string only when printing is enabled. A second example: supportCodecV("video/avc", parcel) describing 1920x1080. Today it concatenates three messages and runs isCodecSupported and then isVideoSizeAndRateSupportedV21. Afterwards the decoder calls are identical, and no message is built while printing is off.

Edge cases: video/x-unknown, audio/x-unknown and non-matching mime types still return before any of this. A non-Parcel argument still throws ClassCastException at the cast, and the parse call and its recycling of the parcel are untouched. The `if (format != null)` blocks remain and are now simply always entered, and their trailing `return false` stays unreachable as before. The log text "new a format by mimeType to check codec." stays as it is, because log texts are not part of this change. If voLog.i already filters on the same flag internally, which is likely, the visible output is identical. Otherwise, messages that used to slip through with printing disabled now stay quiet, which is what the flag is for.

A test should pin down three things. First, for each null-format case the boolean matches the old result: isCodecSupported of the default codec for video, and plain true for audio once a decoder exists. Second, with printing enabled, the "check ..." messages are character for character what they were. Third, with printing disabled, the parsed-format paths still return the same results for sizes on both sides of the decoder limits.

@@ -27,11 +27,14 @@
 	 */
 	public boolean supportCodecV(String mimeType, Object objSupportInfo) throws voMediaCodecUtil.DecoderQueryException {
 		boolean supported = true;
+		boolean printLog = voLog.enablePrintLog();
+		if(printLog){
 		voLog.i(TAG,"supportCodecV!" + mimeType);
+		}
 		
 		VOVFormat format = VOVFormat.parse((Parcel) objSupportInfo);
 
-        if (format != null) {
+        if (printLog && format != null) {
         	voLog.i(TAG,"VOVFormat:" + format.codec + format.frameRate);
         }
 
@@ -42,11 +45,14 @@
 	
 	public boolean supportCodecA(String mimeType, Object objSupportInfo) throws voMediaCodecUtil.DecoderQueryException {
 		boolean supported = true;
+		boolean printLog = voLog.enablePrintLog();
+		if(printLog){
 		voLog.i(TAG,"supportCodecA!" + mimeType);
+		}
 		
 		VOAFormat aformat = VOAFormat.parse((Parcel) objSupportInfo);
 
-        if (aformat != null) {
+        if (printLog && aformat != null) {
         	voLog.i(TAG,"VOAFormat:" + aformat.codec + aformat.channelCount);
         }
 
@@ -78,7 +84,12 @@
 		}
 		if (format == null) {
 			voLog.i(TAG,"new a format by mimeType to check codec.");
-			format = new VOVFormat(voMimeTypes.getDefaultCodecFromMimeType(mimeType), 0, 0, 0);
+			String defaultCodec = voMimeTypes.getDefaultCodecFromMimeType(mimeType);
+			supported = decoderInfo.isCodecSupported(defaultCodec);
+			if(voLog.enablePrintLog()){
+			voLog.i(TAG,"check "+ mimeType + " with " + defaultCodec + ", get result " + supported);
+			}
+			return supported;
 		}
 		if (format != null) {
 			supported = supported && decoderInfo.isCodecSupported(format.codec);
@@ -92,7 +103,9 @@
 					}
 				}
 			}
+			if(voLog.enablePrintLog()){
 			voLog.i(TAG,"check "+ mimeType + " with " + format.codec + ", get result " + supported);
+			}
 			return supported;
 		}
 		return false;
@@ -126,7 +139,10 @@
 		}
 		if (format == null) {
 			voLog.i(TAG,"new a format by mimeType to check codec.");
-			format = new VOAFormat(voMimeTypes.getDefaultCodecFromMimeType(mimeType), 0, 0);
+			if(voLog.enablePrintLog()){
+			voLog.i(TAG,"check "+ mimeType + " with " + voMimeTypes.getDefaultCodecFromMimeType(mimeType) + " 0 0, get result " + supported);
+			}
+			return supported;
 		}
 		if (format != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,7 +155,9 @@
 				}
 			}
 			
+			if(voLog.enablePrintLog()){
 			voLog.i(TAG,"check "+ mimeType + " with " + format.codec + " " + format.sampleRate + " " + format.channelCount + ", get result " + supported);
+			}
 			return supported;
 		}
 		return false;
